Handling a reload continuation asks the reel container's config provider for its config while the container's lock is held. Anything slow or blocking in that provider stalls every thread waiting for the lock, although only the handler and its flag need guarding. The same method also buries the handler choice and the config fallbacks inside its dispatch, which makes both hard to follow. Please restructure it so that config is read before the lock is taken and dispatch reads as dispatch. Which handler is chosen, the fallback defaults and the update requests must stay as they are.

The RELOAD branch enters a block synchronized on reelContainer.lock and does everything there: it calls reelContainer.configProvider.get(), resolves reelConfig and then reloadConfig with their DEFAULT_INSTANCE fallbacks, tests logReloads together with the tracking params and the update token, and finally writes continuationHandler and usingDefaultHandler. Only the last step needs the lock. The comment above the block says as much: the point is that a reader holding the same lock never sees one of the two fields updated without the other.

The provider call is the part that bothers me. It is a call into code this class does not control, made while holding a lock that other code probably takes too. If get() blocks, or takes a lock of its own, every thread that wants reelContainer.lock waits for it, and a lock-order problem becomes possible. I can't say from here that any present provider does this, but nothing in this branch benefits from the risk, since the config value is an input to the decision and not part of the guarded state.

The second problem is shape. The branch on type is meant to be a dispatcher, yet the reload path carries a nested config lookup with two ternaries and the update path carries a similar lookup for ContinuationConfig. I want each branch to say what it does, with the handler installation and the two lookups living in small private methods. The lookups then sit side by side and their fallback rule is easy to compare.

The smallest alternative is to hoist the two config lines above the synchronized block and stop there. That fixes the locking but leaves the branch as dense as before, with the guarded writes still mixed with the decision. I prefer a method that computes one boolean first and then enters the lock only to write. Going the other way, I could also construct the ReloadContinuation before locking. I leave that construction inside, because its constructor receives the whole reelContainer and may read state that the lock protects; moving it would need a check of that class, and the gain is small.

The condition itself keeps its order: logReloads first, then the null test on the params, then the test for a nonzero token. Take logReloads on, non-null params and a token of 7. The present lines install a new ReloadContinuation built with 7 and set usingDefaultHandler to false; the new lines compute true for the choice, install the same kind of handler and write the negation, false. With the token at 0 and the rest unchanged, the present lines install defaultContinuationHandler and set the flag to true, and the new lines do the same. What differs in both cases is only that get() has returned before the lock is taken.

There is one subtle consequence. When two reloads arrive on different threads and the config changes between them, today the thread that enters the lock last also reads the config last. Afterwards a thread may read config, wait for the lock, and install a choice based on a value that is slightly older. Each installed pair is still consistent, and the provider gives no promise here that config stays fixed after the lock is released either, so I accept that. I should still confirm that no provider relies on its caller holding reelContainer.lock. If get() throws, neither field has been written, just as now.

On the update side, the config lookup moves into its own method but is called at the same point, before the null check on the tracking bytes, so that sequence does not shift. I also drop the check that ContinuationType.UPDATE is null. That code is reached only when the container's type equals ContinuationType.UPDATE, and an equals that honours its contract returns false for null, so the check can never fire. The "Null requestTrackingParams" check is a different matter and stays exactly where it is.

The class comment says the handler is picked under the container's lock, which stops being true, so it has to describe choosing from config first and installing under the lock. The explanations of the paired write and of the fallback for a token of 0 are still valid and belong next to the code they describe in the new method.

A test should use a config provider that records Thread.holdsLock on the container's lock when get() is called, and assert that it is false for a RELOAD. Beyond that, I would pin the choice: token 7 with logging on and params present gives the reload handler and a false flag, while token 0, null params or logging off each give the default handler and a true flag. A null reelConfig should follow the default instance, and an UPDATE should still pass the configured isStartRequest into the wrapper.

@@ -1,6 +1,6 @@
 /*
- * Dispatches each ContinuationContainer by its type. For RELOAD it picks the reel container's
- * continuation handler under the container's lock, then either applies inline data locally or
+ * Dispatches each ContinuationContainer by its type. For RELOAD it chooses a continuation handler
+ * from config, installs it under the reel container's lock, then either applies inline data or
  * requests the continuation. For UPDATE it wraps the request token and tracking bytes in a
  * ContinuationWrapper for requestUpdate, and it logs any other type as a warning and drops it.
  * Config values come from the container's configProvider, with DEFAULT_INSTANCE used wherever a
@@ -21,24 +21,7 @@
                 if (continuationContainer.getType().equals(ContinuationType.RELOAD)) {
                         LoggingData clickTrackingParams = continuationContainer.getClickTrackingParams();
                         int updateToken = continuationContainer.getUpdateToken();
-                        // The handler and usingDefaultHandler are written together under the
-                        // container's lock, so readers holding the same lock never see one updated
-                        // without the other.
-                        synchronized (reelContainer.lock) {
-                                ReelConfig reelPlayerConfig = reelContainer.configProvider.get().reelConfig;
-                                ReloadConfig reloadConfig = (reelPlayerConfig == null ? ReelConfig.DEFAULT_INSTANCE : reelPlayerConfig).reloadConfig;
-                                // The reload-logging handler is chosen only when logReloads is on
-                                // and both the tracking params and a nonzero update token exist;
-                                // an update token of 0, for example, falls back to the default
-                                // handler.
-                                if ((reloadConfig == null ? ReloadConfig.DEFAULT_INSTANCE : reloadConfig).logReloads && clickTrackingParams != null && updateToken != 0) {
-                                        reelContainer.continuationHandler = new ReloadContinuation(reelContainer, updateToken);
-                                        reelContainer.usingDefaultHandler = false;
-                                } else {
-                                        reelContainer.continuationHandler = reelContainer.defaultContinuationHandler;
-                                        reelContainer.usingDefaultHandler = true;
-                                }
-                        }
+                        installContinuationHandler(clickTrackingParams, updateToken);
                         // Inline data already carries the content, so loading is ended and the
                         // data applied without a request; the parsed endpoint is then reported to
                         // onContinuationReceived with the tracking params.
@@ -57,15 +40,11 @@
                 } else if (continuationContainer.getType().equals(ContinuationType.UPDATE)) {
                         String requestToken = continuationContainer.getRequestToken();
                         byte[] trackingParams = continuationContainer.getTrackingParams().toByteArray();
-                        ContinuationConfig continuationConfig = reelContainer.configProvider.get().continuationConfig;
-                        boolean isStartRequest = (continuationConfig == null ? ContinuationConfig.DEFAULT_INSTANCE : continuationConfig).isStartRequest;
+                        boolean isStartRequest = continuationConfig().isStartRequest;
                         // A null tracking byte array is rejected with a NullPointerException
                         // before the wrapper is built.
                         if (trackingParams == null) {
                                 throw new NullPointerException("Null requestTrackingParams");
-                        }
-                        if (ContinuationType.UPDATE == null) {
-                                throw new NullPointerException("Null type");
                         }
                         ContinuationWrapper wrappedContinuation = new ContinuationWrapper(requestToken, trackingParams, ContinuationType.UPDATE, isStartRequest);
                         reelContainer.requestUpdate(wrappedContinuation);
@@ -77,4 +56,34 @@
                         ErrorLogger.log(LogSeverity.WARNING, ErrorCategory.media, unsupportedTypeLog);
                 }
         }
+
+        // The choice is made before the lock is taken, so the config provider never runs while
+        // this method holds the container's lock.
+        private void installContinuationHandler(LoggingData clickTrackingParams, int updateToken) {
+                // The reload-logging handler is chosen only when logReloads is on and both the
+                // tracking params and a nonzero update token exist; an update token of 0, for
+                // example, falls back to the default handler.
+                boolean useReloadHandler = reloadConfig().logReloads && clickTrackingParams != null && updateToken != 0;
+                // The handler and usingDefaultHandler are written together under the container's
+                // lock, so readers holding the same lock never see one updated without the other.
+                synchronized (reelContainer.lock) {
+                        if (useReloadHandler) {
+                                reelContainer.continuationHandler = new ReloadContinuation(reelContainer, updateToken);
+                        } else {
+                                reelContainer.continuationHandler = reelContainer.defaultContinuationHandler;
+                        }
+                        reelContainer.usingDefaultHandler = !useReloadHandler;
+                }
+        }
+
+        private ReloadConfig reloadConfig() {
+                ReelConfig reelPlayerConfig = reelContainer.configProvider.get().reelConfig;
+                ReloadConfig reloadConfig = (reelPlayerConfig == null ? ReelConfig.DEFAULT_INSTANCE : reelPlayerConfig).reloadConfig;
+                return reloadConfig == null ? ReloadConfig.DEFAULT_INSTANCE : reloadConfig;
+        }
+
+        private ContinuationConfig continuationConfig() {
+                ContinuationConfig continuationConfig = reelContainer.configProvider.get().continuationConfig;
+                return continuationConfig == null ? ContinuationConfig.DEFAULT_INSTANCE : continuationConfig;
+        }
 }
